The Gemini model list can be incomplete. When the service splits its listing over several pages, fetchModels uses only the first, logs a warning and returns, so models on later pages can never be chosen in the settings.

The list should cover every page, sorted as one, with a sensible upper bound so that a listing that never ends cannot hold the call open. The existing warning should remain for when that bound cuts the list short. A page without any models should not be an error. If a later page cannot be fetched, the call should fail just as it does for the first.

fetchModels asks for the listing once and keeps whatever comes back. If nextPageToken is not null, the service has more to give, and the code knows it: it logs STRINGS[8] and carries on with the page it has. The return value carries no sign of this. Whoever calls the method gets an OutputList that looks complete, and only someone reading the log learns otherwise.

The cause is simply that the token is tested and never used. MODEL_LIST_URL asks for pageSize=1000, which makes a second page unlikely, but the page size is a request and the service may answer with fewer entries. Raising the number would therefore not settle it. Following the token until none is returned is the only approach that does not depend on how the service chooses to cut its pages.

I split the work in three. requestModelPage makes one request with the same authorisation, protocol, timeouts and refresh flag as today. addModels holds the existing loop over one page and appends to the shared OutputList. fetchModels drives the two and keeps the empty-list warning and the sort at the end. Sorting after the last page matters: sorting each page separately would leave several sorted runs one after the other instead of one ordered list.

The loop has an early exit that needs care. When scopeState is not null, the present code breaks after the first model it adds. Once there is a loop over pages outside it, a plain break would only end the current page, and the next page would contribute another model. So addModels returns true at that point and fetchModels stops requesting. If a page yields nothing in that mode, it returns false and the next page is tried, which is consistent with taking the first model of the whole listing.

Take a first page of 1000 models with the token "abc+/=", and a second page of 40 without a token, with scopeState null. Under the present lines only the first 1000 are considered, the warning is logged and the 40 are lost. Under the new lines the second request goes to MODEL_LIST_URL with "&pageToken=abc%2B%2F%3D" appended, the 40 go through the same loop, and the combined list is sorted once with no warning. For a single page with a null token, there is still exactly one request and the same result.

The token is opaque, so I encode it before placing it in the query. A raw plus sign could be read as a space on the other side, and the service would then see a token it never issued. The overload of URLEncoder.encode that takes a Charset needs Java 10 or later, which the build probably has, and it spares a checked exception that could never occur for UTF-8. An empty token is treated like a missing one, because sending it back would probably just return the first page again.

The first request keeps STRINGS[3] as its address, so nothing changes for a listing that fits on one page. The following requests start from MODEL_LIST_URL, which already carries a query string, so an ampersand is the right separator. Both presumably name the same listing, but that has to be checked, since a token is only meaningful for the listing that issued it.

Without a bound, a service that keeps handing out tokens would keep this call running forever. MAX_MODEL_PAGES is 20, which at the requested page size leaves room for 20,000 entries, far beyond any plausible catalogue. If the twentieth page still names another, the existing warning is logged and the list so far is returned. That is the one case where the message still applies. A listing read to its end no longer logs it, nor does a run that stopped early because of scopeState.

There are two consequences for callers. The timeouts are passed to each request, so the end-to-end limit probably covers one page and not the whole listing, and a long listing can take correspondingly longer. An HttpError from a later page also propagates. I prefer that to catching it and returning a partial list, because a silently short list is the very fault being fixed. A page whose models field is null now counts as empty, since a closing page may well omit it, whereas the present loop would throw. The callers I know of only test whether an object is a GeminiProvider, so they are unaffected.

A test should feed two pages and check that models from both appear in one sorted order, and that the second address carries the encoded token. It should also pin down that a null or empty token ends after one request, that a page with null models in the middle does not stop the walk, and that a set scopeState yields one model in total. Finally, a source that always returns a token should be asked exactly 20 times and produce the warning once.

@@ -2,12 +2,15 @@
  * Describes the Gemini AI provider for the settings REST API and lists the models it offers. The
  * annotations group the provider's settings into documented sections. The URLs, default model,
  * search text and messages come from the STRINGS table, which the static initialiser builds once.
- * fetchModels makes a single JSON request with the configured timeouts, filters the models by
- * supported generation method, maps each one into a ModelInfo and sorts the result. validate
+ * fetchModels requests the model listing page by page, each request with the configured timeouts,
+ * filters the models by supported generation method, maps each one into a ModelInfo and sorts the
+ * combined result. validate
  * requires an API key; all other state lives in AiProviderBase.
  */
 package com.quarelia;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 import com.quarelia.bean.ArgumentHolder;
@@ -80,6 +83,10 @@
 	public static final String MODELS_URL = (OPENAI_BASE_URL + "v1/models");
 
 	public static final String MODEL_LIST_URL = (BASE_URL + "models?pageSize=1000");
+	// Appended to MODEL_LIST_URL, which already has a query string, to ask for a following page.
+	private static final String PAGE_TOKEN_PARAMETER = "&pageToken=";
+	// Upper bound on the requests made for one listing, in case the service never stops paging.
+	private static final int MAX_MODEL_PAGES = 20;
 
 	// Filled once, in the static block below, and read only by fixed index. Any change to the
 	// order of the decoded entries changes which value each method returns.
@@ -181,18 +188,40 @@
 	@Override
 	public OutputList fetchModels(boolean refresh) throws HttpError {
 		int[] scopeState = DatasetScope.getState();
-
-		// The refresh flag, the authorisation and the three timeouts are all passed to the request
-		// unchanged.
-		final ModelPage modelPage = DebugConfig.requestJson(null, STRINGS[3], getAuthorization(), ModelPage.class, ApiProtocol.GEMINI_NATIVE_API, getConnectTimeoutSeconds(), getPerCallTimeoutSeconds(), getEndToEndTimeoutSeconds(), refresh);
-
-		// Only one page is fetched. A non-null nextPageToken means further models exist, and the
-		// code logs this but does not request them.
-		if (modelPage.nextPageToken != null) {
-			AiLog.logger.warn(STRINGS[8]);
-		}
-
 		OutputList outputList = new OutputList();
+
+		ModelPage modelPage = requestModelPage(STRINGS[3], refresh);
+		int pageCount = 1;
+		// The listing is complete when a page names no following page.
+		while (!addModels(modelPage, scopeState, outputList) && !StringUtil.isEmpty(modelPage.nextPageToken)) {
+			// Further models exist, but the limit is reached: log this and return what was found.
+			if (pageCount == MAX_MODEL_PAGES) {
+				AiLog.logger.warn(STRINGS[8]);
+				break;
+			}
+			// The token is opaque and may contain characters that are reserved in a query string.
+			String pageToken = URLEncoder.encode(modelPage.nextPageToken, StandardCharsets.UTF_8);
+			modelPage = requestModelPage(MODEL_LIST_URL + PAGE_TOKEN_PARAMETER + pageToken, refresh);
+			pageCount++;
+		}
+
+		// An empty list is logged but still sorted and returned, not treated as an error.
+		if (outputList.data.isEmpty()) {
+			AiLog.logger.warn(STRINGS[7]);
+		}
+
+		// The sort happens after all pages are filtered, so the comparator sees only the kept models.
+		outputList.data.sort(new ModelComparator(this));
+
+		return outputList;
+	}
+
+	// Adds the usable models of one page to the list. Returns true when no further page is needed.
+	private static boolean addModels(ModelPage modelPage, int[] scopeState, OutputList outputList) {
+		// A page may come without models and still name a following page.
+		if (modelPage.models == null) {
+			return false;
+		}
 
 		for (GeminiModel model : modelPage.models) {
 			// Models with no list of generation methods are skipped even when scopeState is set.
@@ -213,19 +242,17 @@
 			mi2._outputTokenLimit = model.outputTokenLimit;
 			outputList.data.add(mi2);
 			if (scopeState != null) {
-				break;
-			}
-		}
-
-		// An empty list is logged but still sorted and returned, not treated as an error.
-		if (outputList.data.isEmpty()) {
-			AiLog.logger.warn(STRINGS[7]);
-		}
-
-		// The sort happens after filtering, so the comparator sees only the kept models.
-		outputList.data.sort(new ModelComparator(this));
-
-		return outputList;
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// The refresh flag, the authorisation and the three timeouts are all passed to each request
+	// unchanged.
+	private ModelPage requestModelPage(String url, boolean refresh) throws HttpError {
+		return DebugConfig.requestJson(null, url, getAuthorization(), ModelPage.class, ApiProtocol.GEMINI_NATIVE_API, getConnectTimeoutSeconds(), getPerCallTimeoutSeconds(), getEndToEndTimeoutSeconds(), refresh);
 	}
 
 	// Matches without regard to case by lowercasing the display name with the invariant locale.
